The mo-ling detail screen shows the customer's mobile number as plain text. Nothing happens when it is tapped, so a user who wants to call the customer about a write-off has to copy the number by hand or look it up elsewhere.

Tapping the number should offer to call the customer. It should ask first, so a stray tap does not throw the user into the dialer, then open the phone's dialer with the number filled in. Numbers stored with spaces or dashes should still dial correctly. Devices with no dialer must not crash. Voided records keep this behaviour.

Today `bindView` puts `model.getCustomer_mobile()` into `tvCustomerPhone` when it is non-empty and hides the view with `GONE` when it is empty. That is the only thing the screen does with the number. It has no click listener, so it behaves as a label. On a screen whose whole subject is a debt adjustment for one customer, the obvious next step is to contact that customer, and the number is right there. I want tapping it to lead to a call without retyping.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the system dialer with the number prefilled, and the user still places the call there. It needs no runtime permission, so I do not have to add a permission request flow to this activity or touch the manifest. `ACTION_CALL` would start a call immediately and require `CALL_PHONE`. That is more power than this screen needs and more risk from a mis-tap.

Even with `ACTION_DIAL`, leaving the app on a single tap is abrupt, and the phone line sits close to the name line at the top of the card. So I put a confirmation in front of it, built the same way `showCanceDialog` builds its dialog. That means a `MsgDialog` with centred message, the `#FF6666` confirm colour and a short confirm label, "拨打". The message repeats the number so the user sees exactly what will be dialled. The confirm handler keeps the same `isMultiClick()` guard and dismisses before acting, matching the existing void dialog. Reusing `MsgDialog` keeps the look consistent with the only other dialog on the screen.

The number needs some care. The server value is shown verbatim, and it may carry spaces, dashes or brackets, for example "138 0013 8000". Most dialers cope with those, but not all do, so I pass the dialer a cleaned form. `PhoneNumberUtils.stripSeparators` drops the separator characters and keeps digits and dialable characters such as a leading plus. I trim first and treat an empty result as "no number". The cleaning lives in a small static helper that returns null for empty or separator-only input. The visible text stays exactly as the server sent it; only what goes to the dialer is cleaned.

The cleaned number has to be available when the tap happens. `bindView` runs on every successful fetch, including the re-fetch after a successful void when the record has no order id. So the number cannot be captured once. I store it in a field that `bindView` overwrites each time from the current model, and the listener reads that field. The listener itself is installed once in `initViews`, after `ButterKnife.bind`, so `tvCustomerPhone` is already bound there. The right-menu listener is reinstalled in `bindView` because it closes over the model. I do not need that pattern here, since only one string matters and the field always holds the latest one.

The listener returns early when the field is empty. It also applies `isMultiClick()` so a double tap cannot stack two dialogs.

Take the example "138 0013 8000". Under the present lines the view shows "138 0013 8000" and a tap does nothing. Under the new lines the view shows the same text, and the field holds "13800138000". A tap opens a dialog reading "确定拨打客户电话吗？" followed by "13800138000" on the next line. Confirming opens the dialer with `tel:13800138000`.

Now take an empty mobile. Both before and after, the view is `GONE`, and the field becomes null, so there is nothing to tap.

A whitespace-only value such as "  " is an edge case. `TextUtils.isEmpty` treats it as non-empty, so the present `bindView` shows the view, and the new code still shows it because that check is unchanged. The helper trims it to nothing and returns null, though, so a tap does nothing. Offering to dial an empty number would be worse. I keep the field's comment honest about this by saying taps do nothing when there is no dialable number, rather than claiming the view is always hidden then.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch it and show a short `Toast` saying the device cannot place calls. Showing the message in Chinese matches the other user-facing strings in this activity. `Toast.makeText` takes a `Context`. I pass `getMContext()`, which is probably a `Context` since it already feeds both `MsgDialog` and `StockAPI`. I prefer catching over a `resolveActivity` pre-check, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists. The catch also avoids a manifest `queries` entry.

Voided records deserve a decision. `showCancelView` greys `tvCustomerPhone` along with everything else. Voiding affects the document, not the customer relationship, so dialling stays enabled. The greyed colour is only styling, and the click listener is untouched by `showCancelView`. I add a sentence to its comment so a later reader does not assume the phone line is meant to be inert on voided records. The existing statement that nothing there restores the normal look stays true.

The other edits follow from this. I import `ActivityNotFoundException`, `Intent`, `Uri`, `PhoneNumberUtils` and `Toast`, all from the Android platform, placed in the file's alphabetical import order. One private field holds the cleaned number. The listener goes into `initViews`, and the two new private methods plus the helper sit next to the existing dialog method. One line in `bindView` assigns the field, with a comment explaining that display and dial forms differ. I leave the void flow, the refresh broadcasts, `getMoLingId`, `getChildView` and the public `bindView` signature alone. `ClientAccountsTest` reaches this activity through `follow(account, MoLingDetailActivity.class)`, and its use stays valid.

I considered making the number a `tel:` link with `Linkify` or `autoLink` on the `TextView`. That would dial with no confirmation and no control over separators or a missing dialer, and it would change the view's text styling in the layout. An explicit listener keeps all of that in this class, where the rest of the screen's behaviour lives.

A test should pin down a few things. Binding a model whose mobile is "138 0013 8000" must leave the displayed text unchanged. Tapping the phone view and confirming must start an intent with action `ACTION_DIAL` and data `tel:13800138000`. An empty or whitespace-only mobile must start nothing. A voided record, with `is_cancel` 1 or receipt status "-1", must still start the intent. With no dialer available, the screen must not crash. The existing test probably drives the activity through a framework that can capture started intents, so these checks can likely sit alongside it.

@@ -9,9 +9,13 @@
  */
 package com.velvotro.client.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +86,11 @@
      */
     private String moling_id;
     private StockAPI stockAPI;
+    /**
+     * Customer mobile from the last bound record, stripped of separators for the dialer.
+     * Null when the record has no dialable number; taps on the phone view then do nothing.
+     */
+    private String customerMobile;
 
 
     @Override
@@ -119,6 +129,13 @@
         headerViewAble.setTitleTextColor(getResources().getColor(R.color.white));
         headerViewAble.isShowLine(false);
         isShowHeaderShadow(false);
+        // Installed once; the number is read from customerMobile, which every bind refreshes.
+        tvCustomerPhone.setOnClickListener(v -> {
+            if (isMultiClick() || TextUtils.isEmpty(customerMobile)) {
+                return;
+            }
+            showDialDialog(customerMobile);
+        });
     }
 
     /**
@@ -162,8 +179,54 @@
     }
 
     /**
+     * Asks before leaving the app for the dialer, so a stray tap on the number does not open the
+     * call screen. The dialer only prefills the number; the user still places the call there.
+     */
+    private void showDialDialog(final String mobile) {
+        final MsgDialog dialog = new MsgDialog(getMContext());
+        dialog.setMsgGravity(Gravity.CENTER);
+        dialog.setConfirmColor(Color.parseColor("#FF6666"));
+        dialog.setConfirmText("拨打");
+        dialog.setMsg("确定拨打客户电话吗？\n" + mobile);
+        dialog.setOnClickConfirmListener(v -> {
+            if (isMultiClick()) {
+                return;
+            }
+            dialog.dismiss();
+            dialCustomer(mobile);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no call permission.
+     * Devices without a dialer show a short notice instead of crashing.
+     */
+    private void dialCustomer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getMContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops spaces, dashes and brackets the stored number may carry, keeping only dialable
+     * characters. Returns null when nothing dialable remains.
+     */
+    private static String toDialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(mobile.trim());
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
+
+    /**
      * One-way switch to the voided look: greys the detail texts with cl_cccccc and reveals the
      * void stamp, divider, void-date and operator rows. Nothing here restores the normal look.
+     * The phone number stays tappable; voiding the record does not stop contacting the customer.
      */
     private void showCancelView() {
         int color = getResources().getColor(R.color.cl_cccccc);
@@ -205,6 +268,8 @@
     public void bindView(MoLingDetailModel model) {
         tvCustomerName.setText(model.getCustomer_name());
         // An empty mobile number hides the phone view entirely rather than showing a blank line.
+        // The text keeps the number as the server sent it; tapping dials the stripped form.
+        customerMobile = toDialableNumber(model.getCustomer_mobile());
         if (TextUtils.isEmpty(model.getCustomer_mobile())) {
             tvCustomerPhone.setVisibility(View.GONE);
         } else {
